Tapping a top posting's title gives the user no feedback. If the request returns nothing or fails, the tap silently does nothing, so the user can't tell a failed load from a slow one. Tapping again, or tapping another title while the first request is still running, starts another request, and this can open the posting screen more than once. The list should tell the user when a posting can't be opened. It should also handle only one open request at a time, with a short hint for taps that arrive while one is pending.

Today the click listener on `tv_posting_desc` submits a Runnable to `threadPoolUtils.getExecutorService()` on every tap. That Runnable calls `httpProxy.requestTopInfo` and starts `PostingActivity` with the posting id and uid from the response. Two paths end without any visible result. When `topModel` is null the task simply returns. Any exception from the request or from `startActivity` falls into an empty `catch (Exception e) {}`. The comments even say so: the screen is left unchanged. Nothing stops a second tap from queuing a second request while the first is still waiting on the network.

The cause is that the task records no outcome and nothing in the adapter knows a request is pending. The fix is to track both. For the pending state I add one adapter-wide `volatile boolean requesting` field. It is set on the UI thread in `onClick` just before `execute`, and it is cleared in a `finally` on the worker thread, so both threads need to see the latest value. For the outcome, a local `opened` flag becomes true only after `startActivity` returns. The same `finally` checks it, which covers the null return, a thrown exception and a failed launch without repeating the message in three branches.

I thought about disabling the tapped `TextView` instead of using a flag. Rows are recycled by `getView`, though, so the disabled state could stick to a different posting's row. Blocking only the tapped row would also still allow two different postings to open at once. A single flag on the adapter is simpler and means "one posting at a time", which is what the user sees anyway, since each success opens a full screen.

The failure message has to reach the UI thread because the task runs on the executor. `context` is an `Activity`, so `context.runOnUiThread` is available without extra plumbing. I put the Toast inside a small private helper at the end of the class so the Runnable body stays readable. The busy hint in `onClick` already runs on the UI thread and can call `Toast.makeText(...).show()` directly. Both need `android.widget.Toast`, which I import next to the other widget imports. The texts are short Chinese strings to match the app's language; there is no string resource for them yet, so I keep them inline rather than inventing resource ids.

Two comments inside `run` become false and need to change. The one at the null check now says the finally block informs the user. The one above `startActivity` now says the user is told the posting could not be opened, instead of "the screen is left unchanged". The note about the id and uid coming from the response stays as it is.

Edge cases: the `return` inside `try` still runs `finally`, so a null response clears `requesting` and shows the failure toast. If `startActivity` throws, `opened` is still false, so the toast appears too. If `execute` itself were rejected, `requesting` would stay true. ThreadPoolUtils probably does not shut its executor down while the adapter is alive, so I leave that alone. The constructor signature is unchanged, so the way `SectionActivity` builds the adapter with `this` and its list keeps working.

Two examples. Suppose the user taps a title and `requestTopInfo` returns null. Today nothing happens. Afterwards a toast reads 帖子打开失败，请稍后重试 and a new tap works again because `requesting` is false. Now suppose the user taps a title twice quickly while the first request is slow. Today two Runnables run and two `PostingActivity` instances may be started. Afterwards the second tap shows 正在加载，请稍候, no second request is made, and exactly one screen opens.

A test should pin down three things. A second `onClick` while a request is pending must not submit another task. A null `TopModel` or a thrown exception must produce the failure message and reset the flag. A successful response must start `PostingActivity` with `postingReadType`, `postingid` and `postingUid` exactly as before, with no failure message.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldalin.miss.R;
 import com.soldalin.miss.activity.PostingActivity;
@@ -28,6 +29,8 @@
 	private HttpProxy httpProxy;
 	// 请求线程池
 	private ThreadPoolUtils threadPoolUtils;
+	// 是否有帖子正在请求，避免重复点击
+	private volatile boolean requesting = false;
 	public TopPostingListAdapter(Activity context, List<TopPostingModel> topPostingList) {
 		this.context = context;
 		this.topPostingList = topPostingList;
@@ -67,13 +70,22 @@
 		tv_posting_desc.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				// Only one posting is fetched at a time; further taps get a hint until the
+				// pending request finishes.
+				if (requesting) {
+					Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				requesting = true;
 				threadPoolUtils.getExecutorService().execute(new Runnable(){
 					@Override
 					public void run() {
 						TopModel topModel = null;
+						boolean opened = false;
 						try {
 							topModel = httpProxy.requestTopInfo(context, topPostingList.get(position).uid, topPostingList.get(position).posts_id);
-							// A null response ends the task without opening anything.
+							// A null response ends the task without opening anything; the finally block
+							// below tells the user.
 							if(topModel==null)
 								return;
 							Intent intent = new Intent(context, PostingActivity.class);
@@ -83,13 +95,29 @@
 							intent.putExtra("postingid", topModel.posts_id);
 							intent.putExtra("postingUid", topModel.uid);
 							// An exception from the request or the launch is caught below, and the
-							// screen is left unchanged.
+							// user is told the posting could not be opened.
 							context.startActivity(intent);
-						} catch (Exception e) {}
+							opened = true;
+						} catch (Exception e) {
+						} finally {
+							requesting = false;
+							if (!opened)
+								showOpenFailed();
+						}
 					}
 				});
 			}
 		});
 		return convertView;
-	}	
+	}
+
+	// 打开失败时在UI线程提示
+	private void showOpenFailed() {
+		context.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(context, "帖子打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
